The test helpers for lists and questions let a test do things no user could. Looking up or tapping a named row succeeds even when the row or the whole list is hidden, and a hidden or disabled button can still be tapped. Rows beyond the first 2000 pixels of a list are never seen. A question that is already closed can be read and answered again. The helpers should act only on what a user can see and use, and fail clearly otherwise. They should read long lists well past that height, and let tests check whether a row offers a button and answer No.

The helpers in this class stand in for a user looking at a list and touching it, so their value depends on refusing what a user could not do. Right now they disagree with each other about that. `shownNames` leaves out rows that are not visible or have a layout height of 0, and returns nothing while the list itself is hidden. `row`, whose comment promises the shown row of that name, loops over everything `rows` returns and compares names only.

A small case makes the gap concrete. Take a visible list with two items, Ann and Ben, where Ben's row is collapsed to height 0. Today `shownNames` gives [Ann], yet `row(list, "Ben")` returns Ben's view and the caller can click it. If the whole list is hidden, `shownNames` is empty and `row` still finds both. A test that means to prove that a blocked or removed person cannot be reached could therefore pass while clicking through the invisible row.

The fix is to have one definition of a shown row and build both methods on it. I move the visibility and height conditions out of `shownNames` into a private `shownRows`, and let both `shownNames` and `row` loop over that. With the same list, `shownNames` still gives [Ann], and `row(list, "Ben")` ends in the existing failure, which reads "no row Ben in [Ann]". That message already quotes `shownNames`, so it becomes consistent with the search that precedes it. For Ann nothing changes.

I keep the order of the hidden-list check. The present loop asks for the list's visibility first and does not lay the list out at all when it is hidden. `shownRows` returns early in the same situation, so a hidden list costs no layout work and stays untouched.

The second weakness is in `rows`. It measures the list at exactly 480 by 2000 and collects the children that result. A `RecyclerView` only attaches the rows that fit, so anything past 2000 pixels is silently absent. With thirty rows of 100 pixels each, roughly the first twenty come back and a lookup of the last name fails as though the app had not shown it. The opposite is worse: a check that a name is absent passes for the wrong reason.

I consider measuring with an unspecified height, which would ask the layout manager to wrap its content, but that takes a different measuring route for every list, including the short ones that tests already depend on. Scrolling through the list and collecting names is another route, but `row` has to hand back a live view, and a view gathered early in a scroll may be recycled by the end. Growing the exact height keeps today's first step as it is and only adds work when rows are missing.

So `rows` starts at 2000 and doubles while the list has fewer children than its adapter has items. In the thirty-row example the first pass attaches about twenty rows, the next height is 4000, and all thirty fit within 3000 of it. A list whose items all have a row after the first pass never enters the loop, so it gets the same three measure, layout and idle passes as before. Those three passes move unchanged into `layOut`, with only the height becoming a parameter.

The growth needs a stop. A row that fills its parent's height would take up the list however tall it gets, and a list without a layout manager would never gain a child. I cap the height at 64000, which is five doublings from 2000. At the cap the helper returns whatever is attached, just as the present code does at 2000. I prefer that to failing there, because such lists behave the same way today and a new failure would say nothing about the app. The comparison also treats a missing adapter as having nothing more to show.

Tapping has the same blind spot one level down. `tap` calls `performClick` on whatever `findViewById` returns, and `performClick` does not care whether the view is gone or disabled. If a row hides its accept button once a request is answered, a test can still press it and run the listener. If the button is not in the row at all, the test dies with a null pointer error that does not name the row. I want both to end in an assertion failure naming the row and the button's resource name.

Visibility of the button cannot be judged from the button alone, since a row may hide a container around it. I walk from the button up to the row and require each step to be visible. Stopping at the row is enough because `row` has already vouched for the row and the list. Using `isShown` instead would also demand that every ancestor up to the window is visible, which brings in pager and activity state that this helper does not otherwise judge. The same check is useful as a question, so I expose it as `offers`, which lets a test assert that a button is absent without provoking a failure.

The dialogs are the third part of the same problem. `yes` and `question` both take `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it is dismissed. After a test answers a question, `question` still reports its message, and a second `yes` works on a closed dialog. I put the `isShowing` condition into one private `openDialog`, so `question` returns null once nothing is open and `yes` fails with "no question is open". A test that reads the follow back question should still get its text, as that dialog is probably open at that moment.

Declining is a path a user has and the helpers lack. Adding it next to `yes` means sharing the steps, so `answer` takes the button constant, reads the message, clicks and returns the message as `yes` does now. I assume the app puts No on the negative button, which still has to be checked against the dialogs it builds. The helper also refuses a button that is not visible, because an alert dialog keeps view objects for choices that were never set.

Existing callers keep their signatures. Tests look up rows and click them, read the follow back question and check pages for expected names, and all of these presumably concern things that are on screen. A test that fails after this change is one that touched something hidden, disabled or closed, and that is worth looking at rather than accommodating. I therefore do not offer a lenient variant.

What deserves pinning down is a list with one collapsed row, where `row` must fail and name only the shown rows; a list taller than 2000 pixels, where the last name must be found; and a row whose button sits in a hidden container, where `offers` is false and `tap` fails. For dialogs, `question` should be null after `yes` or `no`, and each of those should return the message it answered. The existing screens that use these helpers already exercise the ordinary paths.

@@ -38,6 +38,11 @@
 /** People and their follows, stored through the app's repository, and the rows that show them. */
 public final class People {
 
+    /** The size a list is laid out with; it grows up to the limit until it holds all its rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+    private static final int LIST_HEIGHT_LIMIT = 64000;
+
     private People() {
     }
 
@@ -152,21 +157,48 @@
     /** Lays the list out and returns the names of its shown rows, sorted; none while it is hidden. */
     public static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (View row : list.getVisibility() == View.VISIBLE ? rows(list) : new ArrayList<View>()) {
-            if (row.getVisibility() == View.VISIBLE && row.getLayoutParams().height != 0) {
-                names.add(nameOf(row));
-            }
+        for (View row : shownRows(list)) {
+            names.add(nameOf(row));
         }
         Collections.sort(names);
         return names;
     }
 
+    /** Lays the list out and returns the rows a user sees; none while the list is hidden. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        for (View row : rows(list)) {
+            if (row.getVisibility() == View.VISIBLE && row.getLayoutParams().height != 0) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        for (int i = 0; i < 3; i++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            TestSupport.idle();
+        }
+    }
+
+    /** Whether some items of the list have no row yet, for want of room. */
+    private static boolean lacksRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount();
+    }
+
+    /** The rows of the list, hidden ones too, laid out as tall as it takes to hold them. */
     private static List<View> rows(RecyclerView list) {
-        for (int i = 0; i < 3; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            TestSupport.idle();
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (height < LIST_HEIGHT_LIMIT && lacksRows(list)) {
+            height = Math.min(height * 2, LIST_HEIGHT_LIMIT);
+            layOut(list, height);
         }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -180,9 +212,9 @@
         return name.getText().toString();
     }
 
-    /** The shown row of that name. */
+    /** The shown row of that name; fails when it is hidden or not there. */
     public static View row(RecyclerView list, String name) {
-        for (View row : rows(list)) {
+        for (View row : shownRows(list)) {
             if (nameOf(row).equals(name)) {
                 return row;
             }
@@ -190,24 +222,75 @@
         throw new AssertionError("no row " + name + " in " + shownNames(list));
     }
 
-    /** Taps the button of the named row. */
+    /** Whether the named row offers the button: it is there, visible and enabled. */
+    public static boolean offers(RecyclerView list, String name, int button) {
+        return usable(row(list, name), button) != null;
+    }
+
+    /** The button of the row if a user could tap it, or null. */
+    private static View usable(View row, int button) {
+        View view = row.findViewById(button);
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return view;
+    }
+
+    /** Taps the button of the named row; fails when the row does not offer it. */
     public static void tap(RecyclerView list, String name, int button) {
-        row(list, name).findViewById(button).performClick();
-        TestSupport.idle();
-    }
-
-    /** Answers the latest Yes/No question with Yes; returns its message. */
+        View row = row(list, name);
+        View view = usable(row, button);
+        if (view == null) {
+            throw new AssertionError("row " + name + " does not offer "
+                    + row.getResources().getResourceEntryName(button));
+        }
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /** Answers the open Yes/No question with Yes; returns its message. */
     public static String yes() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open Yes/No question with No; returns its message. */
+    public static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
+        AlertDialog dialog = (AlertDialog) openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no question is open");
+        }
+        String message = messageOf(dialog);
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such answer to: " + message);
+        }
+        choice.performClick();
         TestSupport.idle();
         return message;
     }
 
-    /** The message of the latest dialog. */
+    /** The message of the open dialog, or null when none is open. */
     public static String question() {
+        Dialog dialog = openDialog();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The latest dialog while it is still open, or null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
